The two repeated fields of the device message, service UUIDs and addresses, follow the same rules, yet the code that reads and writes them is spelled out separately for each. Reading also depends on hand-kept bit masks to know which list may be modified, and the freezing is repeated for the success and failure paths. A fix to one field can easily miss the other. Give both fields one shared treatment when parsing and writing. Parsed contents, partial messages after a failed parse, read-only lists and the written bytes must all stay as they are.

Fields 6 and 7 are the same kind of thing: repeated 64-bit values that can arrive either one per tag or as a packed run. The parsing switch gives each of them two cases, 48 and 50 for serviceUuids, 56 and 58 for addresses. Apart from the list name and the mask, the two pairs match line for line. Nothing is wrong with the results today. The weakness is that one rule is kept in several copies, and nothing ties the copies together.

The masks are the most fragile part. A local mutableBits starts at 0, and bit 32 or 64 records that the corresponding list has been replaced by a fresh ArrayList. Each mask is tested and set in both cases of its field, then tested again in the failure handler and once more after the loop. A wrong constant in any of those places compiles cleanly. It would either throw away elements already read, add to an immutable list, or leave a list modifiable after parsing.

The masks also record something the lists can say for themselves. Both fields start out as an immutable empty list. While parsing runs, a list with something in it can only be an ArrayList that this constructor put there, because elements are added nowhere else in the loop. An empty list can always be swapped for a new ArrayList without losing anything. So isEmpty() answers the question that the bits were introduced to answer, and the local can go.

That gives me a small rule for reading: before storing, replace the field with a growable version of itself, then add. For a non-empty list the growable version is the same list, so unpacked and packed elements still accumulate in input order. The swap happens once per tag, and it costs at most one small allocation when the list is still empty.

The packed run needs more care. The tempting shape is a helper that takes the list, reads the run and returns the result for the caller to assign. That would alter what a failed parse leaves behind. The handlers attach this to the exception through invalid.a(this), so the half-read message probably reaches whoever catches it. If the helper creates the list and then throws, the assignment never happens and the elements of that run vanish from the partial message.

So I assign the growable list to the field first and pass that same list to readPacked, which only adds to it. Take the bytes 3A 02 09 80. The first is 58, the packed tag of field 7, then a length of 2, the value 9, and a varint whose continuation bit promises a byte that never comes. Today the list is stored before the loop, 9 goes in, the next read probably throws, and the handler freezes addresses as [9]. With the new code the field already holds the list when 9 is added, so it is again [9] at the moment the exception leaves.

For a well-formed input, take 30 05 32 03 07 C8 01. That is tag 48 with the value 5, then tag 50 with a length of 3 covering 7 and 200. At present the first tag finds bit 32 clear, creates the list, sets the bit and adds 5; the second tag finds the bit set and adds 7 and 200. In the new form the first tag finds an empty list and swaps it, the second finds a non-empty one and keeps it. Both give [5, 7, 200].

An empty packed run, 32 00, is one input where the steps differ. The present condition also requires input.p() > 0, so no ArrayList is created and the field keeps its shared empty list. The new code creates an ArrayList that stays empty. To avoid leaving a pointless wrapper around it, freezing turns any empty list back into Collections.emptyList() and wraps only lists that hold something. The field therefore ends up as the shared empty list either way.

The reverse case exists too. A lone tag 48 with its value missing currently creates the ArrayList, fails on the read and ends with a read-only wrapper around an empty list. Afterwards it ends with the shared empty list instead. Both are empty and both refuse modification, so nobody who reads the list can tell them apart by its contents.

Freezing is done in two places, and both need it: the failure handler before it rethrows, and the normal end of the loop. I considered a single finally block, but that would mean restructuring the nested try blocks around the whole switch for little gain. One method that freezes both lists, called from both places just before this.c(), removes the repetition and leaves the exception flow alone. The failure object is still rethrown exactly as it was caught.

Writing has the same duplication with an extra oddity. The loop for field 6 declares its own uuidIndex, while the loop for field 7 borrows an index declared at the top of the method, far from where it is used, and needs a comment to explain that. One helper that takes the field number and the list covers both. For [5, 7, 200] in field 6 it calls output.a(6, ...) three times, which should still give 30 05 30 07 30 C8 01. Field 6 goes out before field 7, and elements stay unpacked even if they arrived packed. Switching to packed output would be a wire change and has no place here.

I keep the scope to reading and writing the lists. The this.d() call that opens the write method stays first, and since the same elements go out under the same tags, whatever size it computes still matches the output. The raw List types stay too: the rest of the package probably touches these fields directly, and giving them a type parameter is a separate decision. I also prefer passing the field number to the write helper over building some table of repeated fields, which would be heavy for two of them.

Nothing changes for callers. The sync settings message reads its quota through this class's PARSER and turns it into a builder with toBuilder(), and neither of those needs a different signature or sees different values. The new helpers are private, so they add nothing to the surface of the class.

Tests should pin the behaviour that the masks used to guard, for both fields. Useful cases are a mix of unpacked and packed elements in one message, two packed runs in a row, an empty packed run followed by a real element, and a run that breaks off after its first value, where the partial message must still hold that value. Each should also check that adding to the resulting list is refused. A round trip with different contents in the two lists would catch a field number passed the wrong way round.

@@ -66,9 +66,8 @@
 			this.memoizedIsInitialized = -1;
 			this.memoizedSize = -1;
 			this.initFields();
-			// Bits 32 and 64 mark serviceUuids and addresses as fresh ArrayLists; until a bit is
-			// set, that list is the shared immutable empty list.
-			int mutableBits = 0;
+			// serviceUuids and addresses start as the shared immutable empty list; growable() swaps
+			// in an ArrayList before any element is stored.
 			
 			while(!done)
 			{
@@ -113,62 +112,24 @@
 							continue;
 						// 48 = 6 * 8 + 0: one unpacked element of field 6.
 						case 48:
-							if((mutableBits & 32) != 32)
-							{
-								this.serviceUuids = new ArrayList();
-								mutableBits |= 32;
-							}
-							
+							this.serviceUuids = growable(this.serviceUuids);
 							this.serviceUuids.add(Long.valueOf(input.e()));
 							continue;
 						// 50 = 6 * 8 + 2; packed and unpacked elements of field 6 land in the same
 						// list in input order.
 						case 50:
-						{
-							// packed encoding of field 6
-							int limit = input.d(input.l());
-							if((mutableBits & 32) != 32 && input.p() > 0)
-							{
-								this.serviceUuids = new ArrayList();
-								mutableBits |= 32;
-							}
-							
-							while(input.p() > 0)
-							{
-								this.serviceUuids.add(Long.valueOf(input.e()));
-							}
-							
-							input.e(limit);
-							continue;
-						}
+							this.serviceUuids = growable(this.serviceUuids);
+							readPacked(input, this.serviceUuids);
+							continue;
 						// 56 and 58 handle field 7 the same way that 48 and 50 handle field 6.
 						case 56:
-							if((mutableBits & 64) != 64)
-							{
-								this.addresses = new ArrayList();
-								mutableBits |= 64;
-							}
-							
+							this.addresses = growable(this.addresses);
 							this.addresses.add(Long.valueOf(input.e()));
 							continue;
 						case 58:
-						{
-							// packed encoding of field 7
-							int limit = input.d(input.l());
-							if((mutableBits & 64) != 64 && input.p() > 0)
-							{
-								this.addresses = new ArrayList();
-								mutableBits |= 64;
-							}
-							
-							while(input.p() > 0)
-							{
-								this.addresses.add(Long.valueOf(input.e()));
-							}
-							
-							input.e(limit);
-							continue;
-						}
+							this.addresses = growable(this.addresses);
+							readPacked(input, this.addresses);
+							continue;
 						default:
 							if(!this.a(input, extensionRegistry, tag))
 							{
@@ -189,30 +150,14 @@
 				catch(Throwable failure)
 				{
 					// Both lists are frozen even when parsing fails.
-					if((mutableBits & 32) == 32)
-					{
-						this.serviceUuids = Collections.unmodifiableList(this.serviceUuids);
-					}
-					
-					if((mutableBits & 64) == 64)
-					{
-						this.addresses = Collections.unmodifiableList(this.addresses);
-					}
+					this.freezeLists();
 					
 					this.c();
 					throw failure;
 				}
 			}
 			
-			if((mutableBits & 32) == 32)
-			{
-				this.serviceUuids = Collections.unmodifiableList(this.serviceUuids);
-			}
-			
-			if((mutableBits & 64) == 64)
-			{
-				this.addresses = Collections.unmodifiableList(this.addresses);
-			}
+			this.freezeLists();
 			
 			this.c();
 		}
@@ -343,7 +288,6 @@
 	@Override
 	public void a(com.google.a.g output) throws IOException
 	{
-		int index = 0;
 		this.d();
 		if((this.bitField & 1) == 1)
 		{
@@ -371,19 +315,8 @@
 			output.a(5, this.rssi);
 		}
 		
-		// Elements are written unpacked, each under its own field 6 tag, even if they arrived
-		// packed.
-		for(int uuidIndex = 0; uuidIndex < this.serviceUuids.size(); ++uuidIndex)
-		{
-			output.a(6, ((Long)this.serviceUuids.get(uuidIndex)).longValue());
-		}
-		
-		// Field 7 elements are written the same way, reusing the index declared at the top of the
-		// method.
-		for(; index < this.addresses.size(); ++index)
-		{
-			output.a(7, ((Long)this.addresses.get(index)).longValue());
-		}
+		writeElements(output, 6, this.serviceUuids);
+		writeElements(output, 7, this.addresses);
 		
 	}
 	
@@ -462,6 +395,55 @@
 		return newBuilder(this);
 	}
 	
+	/**
+	 * Returns a list that takes new elements: a fresh ArrayList in place of an empty list, otherwise
+	 * the list itself, which parsing has already made an ArrayList.
+	 */
+	private static List growable(List elements)
+	{
+		return elements.isEmpty() ? new ArrayList() : elements;
+	}
+	
+	/**
+	 * Reads one packed run into a list that the message already holds, so that a run that breaks
+	 * off still leaves its earlier elements in the message.
+	 */
+	private static void readPacked(com.google.a.f input, List elements) throws IOException
+	{
+		int limit = input.d(input.l());
+		while(input.p() > 0)
+		{
+			elements.add(Long.valueOf(input.e()));
+		}
+		
+		input.e(limit);
+	}
+	
+	/**
+	 * Makes both lists read-only once parsing has ended or failed.
+	 */
+	private void freezeLists()
+	{
+		this.serviceUuids = frozen(this.serviceUuids);
+		this.addresses = frozen(this.addresses);
+	}
+	
+	private static List frozen(List elements)
+	{
+		return elements.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(elements);
+	}
+	
+	/**
+	 * Writes the elements unpacked, each under its own tag, even if they arrived packed.
+	 */
+	private static void writeElements(com.google.a.g output, int field, List elements) throws IOException
+	{
+		for(int index = 0; index < elements.size(); ++index)
+		{
+			output.a(field, ((Long)elements.get(index)).longValue());
+		}
+	}
+	
 	// Rethrows any exception unchecked, so the constructor needs no throws clause
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
